The project list in the "liked" screen sends overlapping requests and then trusts every reply it gets. Tapping "more" again before a page arrives asks for the same page twice, and its rows are added twice. If the user signs out while a request is on its way, the reply refills the list that was just cleared with the old account's projects. Replies to a request that a newer reload has replaced should be ignored, with no error toast. A page should never be added twice, and an emptied list should stay empty.

At present every load goes through AsyncHttpRequest, which builds a new client and a new UpDataUiHandle and fires a GET. The handler knows only the page index it asked for, and nothing in the activity records that a request is in flight. When a reply arrives, onSuccess takes its page_no as the new loadindex. It clears data when that page is 1 and appends the rows in every case. Whatever arrives is applied, in whatever order it arrives.

The first weakness is in onMore. It shows the loading footer and asks for loadindex + 1, but loadindex only moves when a reply comes back. Take loadindex 1 and allIndex 3, and say the footer is triggered twice before the first reply lands. Two requests for page 2 go out. Both replies carry page_no 2, so each one sets loadindex to 2 and calls data.addAll, and the list ends up with page 2's rows twice. From then on onItemClick's position - 1 lookup still works, but it opens duplicate projects.

The second weakness is the sign-out path in onResume. The islogin == 2 and islogin == 3 branches clear data and the adapter and remove the footer. They cannot stop a request that is already on its way, though. When that reply arrives, onSuccess appends its rows and loadFinish pushes them back into the adapter. The list that was just emptied for a signed-out user then shows the previous user's projects again. A pull-to-refresh that overlaps a pending "more" load is the milder form of the same problem: an answer to a question nobody is asking any more still gets applied.

The cause is the same each time. Requests carry no notion of which state of the list they belong to. I want a generation number on the activity. Every reload from page 1 and every reset of the list starts a new generation, and each handler remembers the generation it was sent in. A reply whose generation is no longer current is stale and is dropped before it touches data, loadindex, allIndex or any view. For stale failures that also means no toast, because a failure of a superseded request says nothing about the list the user is looking at.

I considered cancelling superseded requests through the HTTP client instead. Each call makes a throwaway AsyncHttpClient, so there is no shared client to cancel on. Cancellation also races with replies that are already being delivered, so the handler would still need to know whether it is current. The generation check is local, cheap and decisive, so I choose it.

Besides the generation, I keep two flags. loadingFirstPage is true while the current page-1 request runs, and loadingMore is true while a "more" request runs. onMore sends nothing while either is set. During a reload, loadindex is about to be reset, so asking for loadindex + 1 would fetch a page of a list that is being replaced. During another "more" load, it would be the duplicate request described above. Only one "more" load can therefore run at a time. Starting a reload clears loadingMore, because the pending page reply will now be stale and will never clear the flag itself.

Each reply that survives the stale check clears its own flag straight away, before parsing. It goes by the index it asked for: page 1 clears loadingFirstPage and anything else clears loadingMore. I clear the flags this early because onSuccess can leave through the UnsupportedEncodingException catch without reaching loadFinish. If the flag were cleared later, one odd reply would block "more" until the next reload from page 1. onFailure clears its flag the same way before it restores the footer.

As a second line of defence, onSuccess also checks the page number in the reply against what is shown. It parses page_no into a local value first. Page 1 still replaces the rows, and a missing page_no still counts as page 1, as the existing comment promises. A later page is appended only if it is greater than loadindex, and only then does loadindex take its value. A page that is already shown leaves data and loadindex as they were, and loadFinish still runs so the footer and refresh header settle. allIndex is still taken from every kept reply. The field comments on loadindex and allIndex no longer hold as written, so I reword them to say "last page shown" and "last reply taken in".

The reload path becomes one helper. It bumps the generation, sets loadingFirstPage, clears loadingMore and asks for page 1. onCreate, the islogin == 1 branch of onResume and onRefresh all call it instead of calling AsyncHttpRequest directly. In onCreate, loadindex is still 1 there, so the page requested is unchanged. The double load of onCreate followed by the first onResume still sends two requests, as the comment there says. Now the first reply is simply dropped as stale instead of being applied and then overwritten, and I extend that comment to say so.

The reset path is a second helper. It bumps the generation without sending anything, clears both flags, hides the progress bar and calls list.onRefreshComplete. The two sign-out branches of onResume call it before clearing the list. Hiding the progress bar and ending the refresh header matter here, because the reply that would normally have done it in loadFinish or onFailure will now be dropped. loadFinish already calls onRefreshComplete after plain first loads, so calling it when no pull is in progress should be harmless.

Two examples show the difference. Start from loadindex 1 and allIndex 3, and trigger "more" twice quickly. Today two page-2 requests go out and data grows by page 2's rows twice. With the change the second trigger returns at once, only one request goes out and page 2 is added once. Even if a second page-2 reply somehow arrived, 2 > 2 is false and its rows would be ignored. In the second example a page-1 request is in flight when the user signs out, and onResume runs with UserId null and islogin 2. Today the list is cleared and then refilled by the reply. With the change the reset bumps the generation, the reply's remembered generation no longer matches, and the list stays empty.

One behaviour a caller could notice is that a failed request which a newer request has already replaced no longer shows the "获取数据失败！！" toast or touches the footer. Current failures behave exactly as before. URLs, the request format and the page numbers sent for current requests do not change, and neither does the class name other code looks up.

A test should pin down a few cases. Two onMore calls before any reply must produce a single request for page 2. A page-2 reply with page_no equal to the current loadindex must leave data unchanged. After a reset, a late success must leave data empty and a late failure must raise no toast. A reply with no page_no must still replace the rows. A failure, and a success that throws UnsupportedEncodingException, must both leave onMore able to send again.

@@ -45,15 +45,30 @@
 	 */
 	private List<QueryMyLileProjectsList> data = new ArrayList<QueryMyLileProjectsList>();
 	/**
-	 * This is set from the page_no of each reply, and onMore asks for the page after it.
+	 * This is the last page whose rows are in data, and onMore asks for the page after it. A reply
+	 * sets it only when its rows replace or extend data.
 	 */
 	private int loadindex = 1;// 已显示的最后一页
 	/**
-	 * This is the page_count of the last reply, or 0 if the reply has none. While it stays 0,
-	 * loadFinish never offers "more".
+	 * This is the page_count of the last reply taken in, or 0 if that reply has none. While it
+	 * stays 0, loadFinish never offers "more".
 	 */
 	private int allIndex;
 	private ProgressBar progressBar;
+	/**
+	 * This counts the reloads from page 1 and the resets of the list. Each request remembers the
+	 * value it was sent with, and a reply whose value is no longer current is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * This is true while the page 1 request of the current generation is on its way.
+	 */
+	private boolean loadingFirstPage = false;
+	/**
+	 * This is true while a "more" request of the current generation is on its way. Only one may
+	 * run at a time.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +91,7 @@
 		} else {
 			ActivityCache.islogin = 1;
 			progressBar.setVisibility(View.VISIBLE);
-			AsyncHttpRequest(loadindex);
+			requestFirstPage();
 		}
 	}
 
@@ -88,11 +103,14 @@
 		System.out.println("yizan  -----" + ActivityCache.isfirst
 				+ ActivityCache.islogin + ActivityCache.UserId);
 		// onCreate already set islogin to 1 for a known user, so the first onResume sends the same
-		// request again. Each resume reloads from page 1, which replaces data.
+		// request again. Each resume reloads from page 1, which replaces data, and the reply to any
+		// earlier request still on its way is dropped.
 		if (ActivityCache.UserId != null && ActivityCache.islogin == 1) {
 			progressBar.setVisibility(View.VISIBLE);
-			AsyncHttpRequest(1);
+			requestFirstPage();
 		} else if (ActivityCache.UserId == null && ActivityCache.islogin == 2) {
+			// A reply meant for the user who has gone must not fill the emptied list again.
+			discardPendingRequests();
 			data.clear();
 			yiZanAdapter.clear();
 			yiZanAdapter.add(data);
@@ -100,6 +118,7 @@
 			list.removeFootView();
 			ActivityCache.islogin = 3;
 		} else if (ActivityCache.UserId == null && ActivityCache.islogin == 3) {
+			discardPendingRequests();
 			data.clear();
 			yiZanAdapter.clear();
 			yiZanAdapter.add(data);
@@ -141,26 +160,56 @@
 	}
 
 	/**
-	 * Each request gets a new client and a new handler.
+	 * Each request gets a new client and a new handler. The handler keeps the page it asked for
+	 * and the generation it was sent in.
 	 */
 	private void AsyncHttpRequest(int index) {
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		UpDataUiHandle uiHandle = new UpDataUiHandle();
 		uiHandle.setIndex(index);
+		uiHandle.setGeneration(generation);
 		String url = String.format(UrlConstant.YIZAN,
 				ActivityCache.UserId, String.valueOf(index));
 		asyncHttpClient.get(url, uiHandle);
 	}
 
+	/**
+	 * Starts a reload from page 1 in a new generation. Replies to every request sent before it,
+	 * a pending "more" load included, are dropped when they arrive.
+	 */
+	private void requestFirstPage() {
+		generation++;
+		loadingFirstPage = true;
+		loadingMore = false;
+		AsyncHttpRequest(1);
+	}
+
+	/**
+	 * Starts a new generation without sending anything, so that no reply still on its way touches
+	 * the list again. The loading signs that reply would have ended are ended here.
+	 */
+	private void discardPendingRequests() {
+		generation++;
+		loadingFirstPage = false;
+		loadingMore = false;
+		progressBar.setVisibility(View.GONE);
+		list.onRefreshComplete();
+	}
+
 	@Override
 	public void onRefresh() {
-		AsyncHttpRequest(1);
+		requestFirstPage();
 	}
 
 	@Override
 	public void onMore() {
-		// The next page is asked for from the last page the server reported, not from a count kept
-		// here.
+		// The next page is asked for from the last page shown, not from a count kept here. While a
+		// reload or another "more" load is still running, a further request would add a page twice
+		// or add one to a list about to be replaced, so none is sent.
+		if (loadingFirstPage || loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		list.showFootViewLoading();
 		AsyncHttpRequest(loadindex + 1);
 	}
@@ -168,15 +217,43 @@
 	private class UpDataUiHandle extends AsyncHttpResponseHandler {
 		private MyLileProjectsList myLileProjectsList;
 		private int index;
+		private int requestGeneration;
 
 		public void setIndex(int index) {
 			this.index = index;
+		}
+
+		public void setGeneration(int generation) {
+			this.requestGeneration = generation;
+		}
+
+		/**
+		 * A reply is stale once a reload or a reset has started a newer generation.
+		 */
+		private boolean isStale() {
+			return requestGeneration != generation;
+		}
+
+		/**
+		 * Marks this handler's request as no longer running.
+		 */
+		private void requestEnded() {
+			if (index == 1) {
+				loadingFirstPage = false;
+			} else {
+				loadingMore = false;
+			}
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
-			// Nothing arrived: the rows and loadindex stay those of the last reply, and the loading
+			// A failure of a request that has been replaced says nothing about the list shown.
+			if (isStale()) {
+				return;
+			}
+			requestEnded();
+			// Nothing arrived: the rows and loadindex stay those of the last reply taken in, and the loading
 			// signs end ("more" is offered again).
 			progressBar.setVisibility(View.GONE);
 			list.onRefreshComplete();
@@ -220,6 +297,13 @@
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
+			// A reply to a request that a reload or a reset has replaced changes nothing.
+			if (isStale()) {
+				return;
+			}
+			// The flag is cleared before parsing, so a reply that fails below cannot block later
+			// loads.
+			requestEnded();
 			try {
 				// JavaScript escape sequences in the reply are undone first. The getBytes() and
 				// "utf-8" round trip uses the default charset, which is UTF-8 on Android, so there
@@ -232,17 +316,22 @@
 				List<QueryMyLileProjectsList> query = lileProjectsLists
 						.getData();
 				// A missing page_no counts as page 1, so that reply replaces the rows instead of
-				// adding to them.
-				loadindex = Integer
+				// adding to them. A later page is added only if it comes after the last one shown;
+				// a page already shown leaves data and loadindex as they are.
+				int replyPage = Integer
 						.parseInt(lileProjectsLists.getPage_no() == null ? "1"
 								: lileProjectsLists.getPage_no());
 				allIndex = Integer
 						.parseInt(lileProjectsLists.getPage_count() == null ? "0"
 								: lileProjectsLists.getPage_count());
-				if (loadindex == 1) {
+				if (replyPage == 1) {
 					data.clear();
+					data.addAll(query);
+					loadindex = replyPage;
+				} else if (replyPage > loadindex) {
+					data.addAll(query);
+					loadindex = replyPage;
 				}
-				data.addAll(query);
 				loadFinish();
 			}
 
